Hospital rows sometimes crash the list or show a squashed thumbnail. When a hospital's thumbnail address is empty or blank, loading it throws as soon as the row is drawn, and the whole list goes down. When the address is valid, the downloaded picture is forced to the exact width and height of the placeholder icon, so any picture with a different shape is stretched.

Rows without a thumbnail should show the placeholder icon. Downloaded thumbnails should fill the icon's space with their proportions kept. A recycled row must never end up showing another hospital's picture.

Every row of the hospital list gets its image in `convert`. That method fetches the `registration_hospital_ico` drawable, reads its intrinsic width and height, and hands `hospital.thumb_url` to Picasso with `resize` set to those two numbers. It also sets the same icon as the placeholder and loads into the row's `img_hospital` view. Two things are wrong with that call, and both come from how Picasso treats its inputs.

The first is the address itself. Picasso's `load(String)` accepts null and shows the placeholder for it. It rejects a string that is empty or only whitespace with an `IllegalArgumentException`, whose message is "Path must not be empty." Nothing in `convert` checks `thumb_url` before the call. So a hospital record whose thumbnail address came back as "" throws inside the adapter while the list lays out, and the fragment goes down with it. Hospitals with no picture are a plausible case in data like this. The field is probably a plain string filled from the server's hospital list, and an empty value is the natural way for a server to say "no picture".

The second is the resize. Picasso's `resize(w, h)` on its own scales the bitmap to exactly w by h and ignores the aspect ratio. Keeping the proportions needs `centerCrop()` or `centerInside()` as well. The comment above the block says the thumbnail is "scaled to the same dimensions as the icon", and that is literally true, but the result is a distorted picture whenever the source shape differs from the icon's.

Take a 400 by 300 photo and, for the example, an icon that is 96 by 96 pixels. Today the photo is scaled by 0.24 horizontally and 0.32 vertically, so everything in it looks squeezed sideways. With `centerCrop()` Picasso scales it uniformly by 0.32 to 128 by 96 and trims 16 pixels from each side. The row gets a 96 by 96 thumbnail with correct proportions.

For the crop I choose `centerCrop()` over `centerInside()`. The layout was clearly designed around the icon's footprint, since the placeholder fills that footprint exactly. `centerInside()` would leave bands around any non-square picture, so the rows would no longer line up with the placeholder state, or with each other. Cropping keeps every row's image the same size as the icon it replaces, which is what the current comment is aiming for.

For the empty address, I could substitute null and let Picasso show the placeholder. But then the fix would rest on a library quirk that the code never states. I would rather handle the case explicitly. If the address is null or trims to nothing, the row shows `registration_hospital_ico` directly through `setImageResource`. I treat null the same way because the outcome for the user is identical, the icon, and one branch is easier to follow than two.

Handling that case outside Picasso brings one real hazard. List rows are recycled. A view that showed hospital A, with its download still in flight, can be rebound to hospital B, which has no thumbnail. If I only set the icon, A's request later completes and paints A's picture into B's row. Picasso's `into` cancels any earlier request for the same target, which is why the current code never had this problem. The direct path skips `into`, so it has to call `Picasso.with(...).cancelRequest(imageView)` before setting the icon. A test should pin exactly this: bind a view to a hospital with a slow URL, rebind it to one with "" before the download finishes, and check that the icon is still there afterwards.

I also move the placeholder measurement out of `convert`. Today every bind fetches the drawable again just to read two numbers that never change. Fetching it once in `onCreate`, right after `super.onCreate`, gives the same values, because the fragment is attached and its resources are available there. I keep them in two fields, `thumbnailWidth` and `thumbnailHeight`. `onCreate` is also where the adapter is built, so the fields are set before any row can bind. The `Drawable` import stays in use there.

The image logic goes into a small private method that takes the `ImageView` and the address, and `convert` calls it in place of the inline Picasso chain. That keeps `convert` about the text fields and the click listener, and it gives the two branches, blank and real, one place with one comment. That comment replaces the old one about scaling, which would otherwise describe behaviour that no longer exists. The placeholder and the load target stay as they are. So a slow download still shows the icon first, and a failed download still leaves the icon in place, as it does now.

Nothing a caller sees changes apart from the fixes. `REQUEST_HOSPITAL_DETAIL`, the `region` filtering, `getPage` and `onActivityResult` are untouched. The click listener still captures the same `hospital` and starts the detail screen from the parent fragment. The hosting activity still creates the fragment by its class name as before, and the new fields are private. The only calls added outside this file's own code are Picasso's `cancelRequest(ImageView)` and `centerCrop()` and the view's `setImageResource`, all from libraries the file already uses.

A few edge cases are left. A whitespace-only address such as "  " fails the same way as "", because Picasso trims before it checks, so my test trims too. A valid URL that returns an error or a non-image body stays on the existing path, where Picasso keeps the placeholder. The icon's intrinsic size is positive, since it is a real bitmap resource, so `resize` never sees zero.

Tests should cover three cases. An empty and a blank `thumb_url` must bind without throwing and show the icon. A wide thumbnail must arrive at the icon's dimensions with its proportions intact rather than stretched. And the recycled-view race above must not paint one hospital's picture into another hospital's row.

@@ -46,10 +46,19 @@
      * convert.
      */
     private int currentPosition;
+    /**
+     * Size in pixels that row thumbnails are cropped to, taken once from the placeholder icon so a
+     * loaded thumbnail occupies exactly the space the icon did.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Drawable placeholder = getResources().getDrawable(R.drawable.registration_hospital_ico);
+        thumbnailWidth = placeholder.getIntrinsicWidth();
+        thumbnailHeight = placeholder.getIntrinsicHeight();
         region = getArguments().getString("region");
         ModelQueriable<Hospital> hospitalModelQueriable = new Select().from(Hospital.class);
         // Any region other than "全部" narrows the query to rows whose region column equals it, and
@@ -77,15 +86,29 @@
                                 getParentFragment().startActivityForResult(intent, REQUEST_HOSPITAL_DETAIL);
                             }
                         });
-                // The placeholder icon's intrinsic size is the target size, so the downloaded
-                // thumbnail is scaled to the same dimensions as the icon shown while it loads.
-                Drawable drawable = getResources().getDrawable(R.drawable.registration_hospital_ico);
-                Picasso.with(getActivity()).load(hospital.thumb_url)
-                        .resize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-                        .placeholder(R.drawable.registration_hospital_ico)
-                        .into((ImageView) helper.getView(R.id.img_hospital));
+                loadThumbnail((ImageView) helper.getView(R.id.img_hospital), hospital.thumb_url);
             }
         });
+    }
+
+    /**
+     * Shows a hospital's thumbnail in a row's image view. A missing or blank address gets the
+     * placeholder icon directly, because Picasso rejects a blank path; any request still pending
+     * for the recycled view is cancelled first so an earlier row's image cannot land on it later.
+     * Downloaded images are scaled to cover the icon's size and cropped to it rather than
+     * stretched, so they keep their proportions.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.registration_hospital_ico);
+            return;
+        }
+        Picasso.with(getActivity()).load(url)
+                .resize(thumbnailWidth, thumbnailHeight)
+                .centerCrop()
+                .placeholder(R.drawable.registration_hospital_ico)
+                .into(imageView);
     }
 
     @Override
